The leave-list response handler in StudentsLeaveFragment repeats the same scan three times, once each for Pending, Approved and Denied, and differs only in the approved type id it looks for. The copies are easy to let drift apart when a tab or id changes. The filtering should be expressed once, and each tab should still get exactly the entries it gets today.

Inside the local LeaveListHandler, invoke builds three PendingLeaveFragment pages. For each page it fetches response.getLeaveColl(), creates a fresh ArrayList and walks the collection. It casts every element to GetStdLeaveReqListResponse.LeaveColl and keeps the element when getApprovedTypeId() equals a literal: 1 for Pending, 2 for Approved, 4 for Denied. The three loops are character-for-character the same apart from that literal and the list name. The Iterable variable leaveColl is reassigned between them only to feed the next copy. That is the weakness. Someone who adjusts the cast, the comparison or the collection source in one loop has to remember the other two, and nothing ties them together.

I plan to pull the loop into one private static helper on the fragment, filterByApprovedType, taking the Iterable and the id and returning the matching ArrayList. The three slots then become one line each, with the id standing next to the slot it fills. That keeps the existing comment about slot order lining up with the titles "Pending", "Approved", "Denied" true. A more compact option would be a single pass that buckets elements by id into three lists. That changes how the code is organised rather than just removing the repetition, and it needs extra handling for ids that belong to no tab. Three calls to one helper keep the behaviour easy to compare with what is there now: each tab still rescans the whole collection, and getLeaveColl() is still read once per tab. A static method on the enclosing class can be reached from the local class, so no new fields or captured state are needed. The return type stays ArrayList, so the PendingLeaveFragment constructor gets the same kind of argument it receives today.

Edge cases carry over unchanged. An empty collection gives three empty lists. An element with an id outside 1, 2 and 4, such as 3, still matches none of the calls and appears in no tab. Elements keep their collection order inside each list, because the helper appends in iteration order just as the loops do. The cast to LeaveColl still happens per element, so a foreign element would fail in the same way. The comment saying each pass rescans the collection and listing the id mapping needs rewording so it sits above the three calls, but what it says stays true.

As an example, take a response whose collection holds entries with ids 1, 2, 1, 4, 3. Today the Pending list gets the first and third entries, Approved gets the second, Denied gets the fourth, and the fifth is dropped. After the change, filterByApprovedType(..., 1) returns the first and third, the call with 2 returns the second, and the call with 4 returns the fourth, so the tabs are identical. For a collection with only id 2 entries, both before and after, Pending and Denied are empty and Approved holds all of them.

A unit test should pin filterByApprovedType directly. It should keep order, match only the exact id, and return an empty list for no matches. A test through the handler should check that the three adapter pages keep the 1, 2, 4 mapping.

@@ -121,42 +121,12 @@
                 // Slots are filled in tab order, so indexes 0, 1 and 2 line up with the titles
                 // Pending, Approved and Denied.
                 PendingLeaveFragment[] leaveFragments = new PendingLeaveFragment[3];
-                Iterable leaveColl = (Iterable)response.getLeaveColl();
-                ArrayList pending = new ArrayList();
-
-                // Each of the three passes rescans the whole collection. An approved type id of 1
+                // Each of the three calls rescans the whole collection. An approved type id of 1
                 // goes to Pending, 2 to Approved and 4 to Denied; any other id, such as 3, appears
                 // in no tab.
-                for(Object element : leaveColl) {
-                    GetStdLeaveReqListResponse.LeaveColl it = (GetStdLeaveReqListResponse.LeaveColl)element;
-                    if (it.getApprovedTypeId() == 1) {
-                        pending.add(element);
-                    }
-                }
-
-                leaveFragments[0] = new PendingLeaveFragment(pending);
-                leaveColl = (Iterable)response.getLeaveColl();
-                ArrayList approved = new ArrayList();
-
-                for(Object element : leaveColl) {
-                    GetStdLeaveReqListResponse.LeaveColl it = (GetStdLeaveReqListResponse.LeaveColl)element;
-                    if (it.getApprovedTypeId() == 2) {
-                        approved.add(element);
-                    }
-                }
-
-                leaveFragments[1] = new PendingLeaveFragment(approved);
-                leaveColl = (Iterable)response.getLeaveColl();
-                ArrayList denied = new ArrayList();
-
-                for(Object element : leaveColl) {
-                    GetStdLeaveReqListResponse.LeaveColl it = (GetStdLeaveReqListResponse.LeaveColl)element;
-                    if (it.getApprovedTypeId() == 4) {
-                        denied.add(element);
-                    }
-                }
-
-                leaveFragments[2] = new PendingLeaveFragment(denied);
+                leaveFragments[0] = new PendingLeaveFragment(filterByApprovedType((Iterable)response.getLeaveColl(), 1));
+                leaveFragments[1] = new PendingLeaveFragment(filterByApprovedType((Iterable)response.getLeaveColl(), 2));
+                leaveFragments[2] = new PendingLeaveFragment(filterByApprovedType((Iterable)response.getLeaveColl(), 4));
                 // The fragment list and the title list share positions, so a change to one needs
                 // the matching change in the other.
                 List fragments = CollectionsKt.listOf(leaveFragments);
@@ -186,4 +156,18 @@
         // the resulting response to LeaveListHandler.
         observeResource(CoroutineLauncher.liveData(null, 0L, new GetLeaveRequestListTask(leaveViewModel, param, null), 3), new LeaveListHandler());
     }
+
+    /**
+     * Returns the leave entries whose approved type id equals approvedTypeId, in collection order.
+     */
+    private static ArrayList filterByApprovedType(Iterable leaveColl, int approvedTypeId) {
+        ArrayList matches = new ArrayList();
+        for(Object element : leaveColl) {
+            GetStdLeaveReqListResponse.LeaveColl it = (GetStdLeaveReqListResponse.LeaveColl)element;
+            if (it.getApprovedTypeId() == approvedTypeId) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
 }
